The reminder screen decides twice whether a clock type is a date reminder or a time-of-day reminder, with two different tests. onCreate only sets up types 0 to 4, while saveAlarm treats everything above 2 as a time reminder. A type outside 0 to 4 is therefore saved from a picker that was never prepared. Date reminders claim to ring at 9:00, yet they are stored with whatever time of day it was when the user saved. New alarms open with neither frequency radio checked, even though saving quietly treats that as "once" or "no advance". Set-up and saving should share one definition of each kind. Date reminders should be stored at 9:00 on the picked day. New alarms should open showing the choice that will actually be saved. The parts that decide when a reminder rings should be testable on their own.

The screen runs one split in two places. In onCreate a switch on clockType handles cases 0, 1 and 2 as date reminders, with the advance and no-advance labels and a date in the picker. Cases 3 and 4 are handled as time reminders, with the everyday and only-once labels and a time in the picker. A default branch does nothing. saveAlarm makes the same decision with `clockType > 2`. For types 0 to 4 the two tests agree. For any higher type onCreate leaves the radios with their layout labels and never calls initTime or setTime, while saveAlarm still reads getHour and getMinute and builds a weekday cycle. The comment above the switch already admits this. The file header also warns that the meaning of each radio has to be kept in step between the two methods by hand. I want one test that both sides call, so the two cannot drift apart.

My first idea is to keep the switch and add a `default:` label to the time case. That does not give one test, though. The switch only covers the listed constants, while saveAlarm compares with a bound, so negative values would still fall differently on each side. So I replace the switch with `if (isDateType(clockType)) { … } else { … }`. isDateType is a small static helper that returns `type <= LAST_DATE_TYPE`, with the constant set to 2. saveAlarm's condition becomes `!isDateType(clockType)`. The case bodies already sit three tabs deep, which is where an if body inside onCreate sits too. The bodies therefore keep their indentation and only the switch, case and break lines change. For type 5, the old code showed the layout's radio labels and an unprepared picker and then saved whatever hour the picker returned. The new code labels the radios "every day / only once" and calls initTime for a new alarm, or setTime from the stored hour and minute for an existing one. That matches how saveAlarm stores it.

The second inconsistency is in the date branch of saveAlarm. It sets `newAlarm.hour = 9` and `newAlarm.minutes = 0`. It then takes `Calendar.getInstance()`, overwrites only the year, month and day with `c.set(date[0], date[1] - 1, date[2])`, and stores `c.getTimeInMillis()` as alertTime. The comment says it plainly: alertTime carries today's time of day, including seconds and milliseconds. Take a picker date of {2024, 3, 15} saved at 14:37:12. Today alertTime becomes 15 March 2024 at 14:37:12 plus some milliseconds, while hour and minutes say 9:00. The fix needs the calendar cleared before the fields are set. I add `dateAlertTime(int[] date)`, which calls `c.clear()` and then `c.set(date[0], date[1] - 1, date[2], DATE_REMIND_HOUR, DATE_REMIND_MINUTE, 0)`. clear() drops the field values but keeps the calendar's time zone. The same input then gives 15 March 2024 at 09:00:00.000 local time, however late in the day the user saves.

I keep the month conversion exactly as it is. saveAlarm takes the picker's month as 1-based and subtracts one. onCreate passes Calendar.MONTH straight to setDate. Whether the picker's setDate uses the same month base that its getDate returns is decided by the picker and still has to be checked there. This change is not the place to guess at it, so the conversion and its March example move into the helper's comment unchanged.

Loading is not affected by the 9:00 change. onCreate's date branch sets a Calendar from alarm.alertTime and reads only YEAR, MONTH and DAY_OF_MONTH. A record written by the old code, with an arbitrary time of day, still opens on the same date. After it is saved again it carries 9:00. Whatever reads alertTime for date reminders inside AlarmDBHelper probably expects the hour and minute fields and the alert time to agree. Storing both from the same constants keeps them consistent.

The third gap is the starting state of a new alarm. With alarmId at -1, neither branch of the switch checks a radio. saveAlarm then reads `everydayRadio.isChecked()` as false. A new date reminder is therefore saved with advance 0, and a new time reminder is saved as once with cycle 0. The screen shows nothing selected, yet saves a definite choice. I check onceRadio for new alarms in both branches, so the screen shows exactly what saving already stores. For a new alarm the saved result is unchanged; only the display changes. The setChecked calls run before frequencyGroup gets its FrequencyCheckedListener, so whatever that listener does is not triggered by the preselection. An id with no stored record is unaffected. That case keeps alarmId and goes through the existing load path, which reads the blank Alarm's advance and cycle as before.

In the time branch, the old `if (alarmId != -1){` becomes `if (alarmId == -1){ onceRadio.setChecked(true); } else {`. The existing closing brace ends the else, so the cycle checks keep their shape. A stored cycle of 3 or more still checks every day. A cycle of 0 still checks once. Any other cycle still leaves both radios unchecked, which the comment keeps saying.

To make the timing rules testable I move two decisions out of saveAlarm. The first is the weekday choice for a once-only time reminder. It becomes `onceDayIndex(Calendar now, int hour, int minute)`. It returns `dayOfWeek - 2` (or 6 on a Sunday) when the picked minute of the day is strictly later than now, and `dayOfWeek - 1` otherwise. That is the same comparison and the same mapping as today, now as return values instead of setDay calls, and it takes the moment as a parameter. saveAlarm still builds `now` from System.currentTimeMillis and passes the hour and minutes it has just read from the picker into newAlarm. On a Tuesday at 10:00, a picked 11:30 gives index 1 and 08:00 gives index 2, both before and after. The worked examples move into the helper's comment. The every-day loop, the call to calculateAlarmCycleOfWeek and the reset of the cycle to 0 for once are untouched.

The second decision is the toast text for date reminders. It was two nested ternaries that repeated the same format arguments. It becomes `dateTip(long alertTime)`: type 0 gets newBirthdayAlarmTip, type 1 newMemorialDayAlarmTip, and any other date type an empty string, as before. Each text is filled with the year, 1-based month and day read back from the alert time. That is the same date the old code read from its calendar, so the messages do not change. The hard-coded 1440 becomes ADVANCE_MINUTES, and the onCreate comment that named 1440 now names the constant. The value written is identical, so records stay compatible.

The public surface is unchanged. SaveClickListener calls saveAlarm() and DeleteConfirmListener calls deleteAlarm(), and both keep their signatures and effects. saveAlarm still shows one toast and still calls addAlarm when the id is -1 and setAlarm otherwise. For time reminders the toast still appears before the cycle is computed, and still before the record is written. The new constants and helpers are package-visible and static where they need no activity state, so a plain unit test can call them.

I also rewrite the file header. It spoke of types 3 and 4 as the time reminders and asked for the radios to be kept matched by hand. It now says that every type above 2 is a time reminder, that both methods go through isDateType, that new alarms start on the second radio, and that date reminders are stored at 9:00. Two more comments would be false after the change: the one above the old switch, and the saveAlarm comment about the date path. Both are reworded.

A test should pin isDateType at its boundary: 2 is a date type and 3 is not. For onceDayIndex it should cover a Tuesday at 10:00 with 11:30 giving 1, 08:00 giving 2 and 10:00 itself giving 2. It should also cover Sunday with a later time giving 6 and Sunday with a passed time giving 0. For dateAlertTime, {2024, 3, 15} should yield a calendar with hour 9, minute 0, second 0 and millisecond 0 on that day, whatever the clock reads when the test runs.

@@ -3,8 +3,11 @@
  * onCreate reads an alarm_id extra and loads the stored alarm, or starts a blank one. It sizes the
  * views from the screen dimensions and sets up the picker and the two frequency radios by
  * clockType, which also picks the title, icon and default notes. Types 0 to 2 are date reminders
- * and types 3 and 4 are time-of-day reminders; saveAlarm reads the same picker and radios back
- * through the same split, so the meaning of each radio must stay matched between the two methods.
+ * and every higher type is a time-of-day reminder; onCreate and saveAlarm both decide the kind
+ * through isDateType, so a type is always set up and saved as the same kind. New alarms start
+ * with the second radio (no advance, or only once) checked, which is also what saveAlarm stores
+ * when the first radio is not checked. Date reminders are stored with an alert time of 9:00 on
+ * the picked day.
  * Edited notes come back through onActivityResult, and deletion goes through a confirm dialog
  * opened from the menu key.
  */
@@ -62,6 +65,21 @@
 	
 	String[] clockTypeTitles;
 	int clockType;
+	/** The highest clockType that is a date reminder; every higher type is a time-of-day reminder. */
+	static final int LAST_DATE_TYPE = 2;
+	/** Date reminders always ring at this hour and minute of the picked day. */
+	static final int DATE_REMIND_HOUR = 9;
+	static final int DATE_REMIND_MINUTE = 0;
+	/** The advance, in minutes, stored when a date reminder should ring a day early. */
+	static final int ADVANCE_MINUTES = 1440;
+
+	/**
+	 * Tells whether a clock type is a date reminder. onCreate and saveAlarm both use this test,
+	 * so the picker mode and the meaning of the radios always agree for a type.
+	 */
+	static boolean isDateType(int type) {
+		return type <= LAST_DATE_TYPE;
+	}
 	/**
 	 * Stays -1 for a new alarm; saveAlarm uses -1 to choose between adding and updating the
 	 * record.
@@ -95,9 +113,9 @@
 		newAlarm.id = alarmId;
 		newAlarm.type = clockType;
 		newAlarm.isRemind = true;
-		// Types 0 to 2 show a date picker and take the date path below. Every other type stores an
-		// hour and minute with weekdays.
-		if (clockType > 2) {
+		// Date reminders take the date path below. Every other type stores an hour and minute with
+		// weekdays, and is set up as a time-of-day reminder by onCreate as well.
+		if (!isDateType(clockType)) {
 			newAlarm.hour = dateTimePicker.getHour();
 			newAlarm.minutes = dateTimePicker.getMinute();
 			String tip = String.format(getString(R.string.newAlarmTip), FuncUtil.twoDigitalFormat(newAlarm.hour),
@@ -111,30 +129,10 @@
 				}
 			}
 			else {
+				// still later today: remind today, otherwise on the next day
 				Calendar now = Calendar.getInstance();
 				now.setTimeInMillis(System.currentTimeMillis());
-				int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
-				int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
-				int minute = now.get(Calendar.MINUTE);
-				// still later today: remind today, otherwise on the next day
-				if (dateTimePicker.getHour() * 60 + dateTimePicker.getMinute() > minute + hourOfDay * 60) {
-					// The mapping puts Monday (DAY_OF_WEEK 2) at index 0 and Sunday (DAY_OF_WEEK
-					// 1) at index 6. For example, on a Tuesday (3) at 10:00, a picker time of
-					// 11:30 sets index 1, today, while 08:00 goes to the else branch. A picker
-					// time equal to the current minute also counts as passed.
-					if (dayOfWeek > 1) {
-						daysOfWeek.setDay(dayOfWeek - 2);
-					}
-					else {
-						daysOfWeek.setDay(6);
-					}
-				}
-				else {
-					// Under the same mapping dayOfWeek - 1 is tomorrow: Tuesday (3) gives 2 for
-					// Wednesday, Saturday (7) gives 6 for Sunday, and Sunday (1) gives 0 for
-					// Monday.
-					daysOfWeek.setDay(dayOfWeek - 1);
-				}
+				daysOfWeek.setDay(onceDayIndex(now, newAlarm.hour, newAlarm.minutes));
 			}
 			newAlarm.cycle = daysOfWeek.toCycle();
 			// Every day keeps the weekday cycle; once rings at the next of those times with cycle 0.
@@ -145,33 +143,20 @@
 			}
 		}
 		else {
-			// Date alarms always ring at 9:00. The hour and minute fields of c stay at the current
-			// time, because only the date is set, so alertTime carries today's time of day.
-			newAlarm.hour = 9;
-			newAlarm.minutes = 0;
-			Calendar c = Calendar.getInstance();
-			int[] date = dateTimePicker.getDate();
-			// The picker's month is taken as 1-based here, so one is subtracted for Calendar's
-			// 0-based months; a picker month of 3 becomes Calendar month 2, which is March.
-			c.set(date[0], date[1] - 1, date[2]);
-			// Date alarms remind a day (1440 minutes) in advance or on the day. onCreate checks
+			// Date alarms always ring at 9:00, and alertTime is 9:00 on the picked day, so the hour
+			// and minute fields agree with it.
+			newAlarm.hour = DATE_REMIND_HOUR;
+			newAlarm.minutes = DATE_REMIND_MINUTE;
+			newAlarm.alertTime = dateAlertTime(dateTimePicker.getDate());
+			// Date alarms remind a day (ADVANCE_MINUTES) in advance or on the day. onCreate checks
 			// for an advance only.
 			if (everydayRadio.isChecked()) {
-				newAlarm.advance = 1440;
+				newAlarm.advance = ADVANCE_MINUTES;
 			}
 			else {
 				newAlarm.advance = 0;
 			}
-			newAlarm.alertTime = c.getTimeInMillis();
-			// Type 0 gets the birthday text and type 1 the memorial-day text, both filled with the
-			// year, 1-based month and day of c; type 2 gets neither message.
-			String birthdayTip = clockType == 0
-					? String.format(getString(R.string.newBirthdayAlarmTip), Integer.valueOf(c.get(Calendar.YEAR)),
-					Integer.valueOf(c.get(Calendar.MONTH) + 1), Integer.valueOf(c.get(Calendar.DAY_OF_MONTH))) : "";
-			String tip = clockType == 1
-					? String.format(getString(R.string.newMemorialDayAlarmTip), Integer.valueOf(c.get(Calendar.YEAR)),
-					Integer.valueOf(c.get(Calendar.MONTH) + 1), Integer.valueOf(c.get(Calendar.DAY_OF_MONTH))) : birthdayTip;
-			com.eldevan.common.widget.ToastUtil.show(context, tip);
+			com.eldevan.common.widget.ToastUtil.show(context, dateTip(newAlarm.alertTime));
 		}
 		newAlarm.isVibrate = true;
 		// The title is whatever notesView shows, so notes changed through onActivityResult are
@@ -196,6 +181,62 @@
 		String tip = getString(R.string.alarmDeleteTip);
 		com.eldevan.common.widget.ToastUtil.show(context, tip);
 		finish();
+	}
+
+	/**
+	 * Returns the DaysOfWeek index a once-only time reminder is set on: today when the picked hour
+	 * and minute are still later than now, otherwise tomorrow. A picked time equal to the current
+	 * minute counts as passed. The mapping puts Monday (DAY_OF_WEEK 2) at index 0 and Sunday
+	 * (DAY_OF_WEEK 1) at index 6. For example, on a Tuesday (3) at 10:00, 11:30 gives index 1,
+	 * today, while 08:00 gives index 2, Wednesday; on a Saturday (7) a passed time gives 6 for
+	 * Sunday, and on a Sunday (1) it gives 0 for Monday.
+	 */
+	static int onceDayIndex(Calendar now, int hour, int minute) {
+		int dayOfWeek = now.get(Calendar.DAY_OF_WEEK);
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (hour * 60 + minute > nowMinutes) {
+			if (dayOfWeek > 1) {
+				return dayOfWeek - 2;
+			}
+			return 6;
+		}
+		return dayOfWeek - 1;
+	}
+
+	/**
+	 * Returns the alert time of a date reminder: DATE_REMIND_HOUR:DATE_REMIND_MINUTE on the day the
+	 * picker gives as {year, month, day}. The picker's month is taken as 1-based here, so one is
+	 * subtracted for Calendar's 0-based months; a picker month of 3 becomes Calendar month 2,
+	 * which is March.
+	 */
+	static long dateAlertTime(int[] date) {
+		Calendar c = Calendar.getInstance();
+		// clear() drops the current time of day, so seconds and milliseconds end up at zero too.
+		c.clear();
+		c.set(date[0], date[1] - 1, date[2], DATE_REMIND_HOUR, DATE_REMIND_MINUTE, 0);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the toast text for a saved date reminder. Type 0 gets the birthday text and type 1
+	 * the memorial-day text, both filled with the year, 1-based month and day of alertTime; any
+	 * other date type gets an empty text.
+	 */
+	String dateTip(long alertTime) {
+		int tipRes;
+		if (clockType == 0) {
+			tipRes = R.string.newBirthdayAlarmTip;
+		}
+		else if (clockType == 1) {
+			tipRes = R.string.newMemorialDayAlarmTip;
+		}
+		else {
+			return "";
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(alertTime);
+		return String.format(getString(tipRes), Integer.valueOf(c.get(Calendar.YEAR)),
+				Integer.valueOf(c.get(Calendar.MONTH) + 1), Integer.valueOf(c.get(Calendar.DAY_OF_MONTH)));
 	}
 
 	@Override
@@ -328,23 +369,22 @@
 		notesView.setText(defaultNotes);
 		dateTimePicker = (GeneralDateTimePicker) findViewById(R.id.generalDateTimePicker1);
 		dateTimePicker.setHandler(handler);
-		// Only types 0 to 4 relabel the radios and fill the picker; any other type skips both, yet
-		// saveAlarm still treats it as a time alarm.
-		switch (clockType) {
-		case 0:
-		case 1:
-		case 2:
+		// Every type is set up as the same kind saveAlarm stores it as: date reminders relabel the
+		// radios for an advance and fill the picker with a date, all other types with a time.
+		if (isDateType(clockType)) {
 			everydayRadio.setText(R.string.remindInAdvance);
 			onceRadio.setText(R.string.remindNoAdvance);
 			Calendar c = Calendar.getInstance();
 			if (alarmId == -1){
 				c.setTimeInMillis(System.currentTimeMillis());
+				// A new date reminder starts without an advance, as an unchecked group is saved.
+				onceRadio.setChecked(true);
 			}
 			else {
 				//have a record in db
 				c.setTimeInMillis(alarm.alertTime);
-				// A positive advance checks the in-advance radio, matching the 1440 that saveAlarm
-				// writes when that radio is checked.
+				// A positive advance checks the in-advance radio, matching the ADVANCE_MINUTES that
+				// saveAlarm writes when that radio is checked.
 				if (alarm.advance > 0){
 					everydayRadio.setChecked(true);
 				}
@@ -356,13 +396,16 @@
 			int monthValue = c.get(Calendar.MONTH);
 			int dateValue = c.get(Calendar.DAY_OF_MONTH);
 			dateTimePicker.setDate(yearValue, monthValue, dateValue);
-			break;
-		case 3:
-		case 4:
+		}
+		else {
 			everydayRadio.setText(R.string.everydayRemind);
 			onceRadio.setText(R.string.onlyOneTime);
-			// A stored yearly or monthly cycle leaves both radios unchecked.
-			if (alarmId != -1){
+			// A new time reminder starts as only once, as an unchecked group is saved. A stored
+			// yearly or monthly cycle leaves both radios unchecked.
+			if (alarmId == -1){
+				onceRadio.setChecked(true);
+			}
+			else {
 				// Cycle values 3 and above are read as the weekday repeat and 0 as once, matching
 				// what saveAlarm stores.
 				if (alarm.cycle >= 3){
@@ -389,9 +432,6 @@
 				int minute = alarm.minutes;
 				dateTimePicker.setTime(hour,minute,is24hour1);
 			}
-			break;
-		default:
-			break;
 		}
 		frequencyGroup.setOnCheckedChangeListener(new FrequencyCheckedListener(this));
 		// One listener instance serves both the cancel and save buttons.
